The row adapter for the list dialog is harder to read than its job warrants. Icon visibility is decided in three separate branches, one of them a fallback hanging off a scope function's result. The divider check nests one condition inside another, and the icon alignment rules are written out once for clearing and again for setting. The class also carries needless constructor keywords and bodies that only return a value. Please tidy this into plain, idiomatic Kotlin, so that each display decision is stated once. Rows must look and behave exactly as today, and callers must not need changes.

What onBindViewHolder has to decide for a row is small: whether the divider shows, whether the icon shows and with which resource, and which edge the icon sits against. The present code reaches each answer through branching statements that assign to views along the way. To know when ivIcon is hidden, I have to read three branches and combine them in my head. None of the results is wrong, so this is purely a question of how the code is expressed.

The icon block is the clearest case. It runs itemIcon?.let with an if and else inside, and then attaches ?: run for the null case. That elvis operator does not test itemIcon. It tests whatever the let block returns, which only happens to be null exactly when itemIcon is null, because both inner branches end in Unit.

That makes the construct fragile. If somebody later ends the let block with an expression that can be null, the run block also executes after a successful bind and sets the icon to View.GONE. The reader has to know this rule to trust the code, although the real condition is simple: there is an icon array, and its size equals the number of items.

I would rather compute the icon resource first and act on it afterwards. Taking itemIcon only if its size equals itemList.size, and then reading the entry at position, gives either a resource id or null. Visibility then follows from whether that value is null, and setImageResource is called only when it is not. The two hidden cases, no array and a wrong-sized array, become the same case, as they already are in effect.

Take three items and two icons. Today the let block compares 2 with 3, goes to the else branch, and sets ivIcon to GONE at every position. In the new form takeIf yields null for the same comparison, so the icon value is null and the visibility is again GONE. With three items and three icons, position 1 reads the second entry, shows the view and sets that resource, in the same order of calls as now.

One detail must survive: a hidden icon keeps whatever drawable it had, because the present code does not clear the image when it sets GONE. I keep that, since the view is not drawn and the next bind that shows it sets a resource anyway. Clearing it would be an extra call with no visible benefit.

The divider has the same shape on a smaller scale. The outer if checks dividerInside, the inner expression checks for the last row, and GONE appears in both. A single condition, dividerInside and position not equal to itemList.size - 1, says the same thing. For three items with dividerInside true, positions 0 and 1 give VISIBLE and position 2 gives GONE, before and after. With dividerInside false, every position gives GONE in both forms.

Both decisions end in the same mapping from a Boolean to View.VISIBLE or View.GONE, so a small private helper, visibleOrGone, is worth having. The Android KTX isVisible property would read well too, but it needs an extra library import, and I would have to check that this module has it available. A one-line function avoids that question.

For the icon position, three removeRule calls clear the old alignment and a when statement then calls addRule in three arms that differ only in the constant. The choice of rule is really a mapping from gravity to a rule, so I make it a function, iconRule, that returns the rule or null. The null result covers any gravity outside the three ListDialog constants, where the present when also adds nothing and the icon falls back to RelativeLayout's default position.

The clearing step has to stay. Suppose a row was bound with GRAVITY_LEFT and is bound again with GRAVITY_CENTER. Its params still hold ALIGN_PARENT_LEFT until removeRule is called, and leaving that rule beside CENTER_IN_PARENT would give the icon two competing rules. I put the three clearable rules in one array, ICON_RULES, and remove them in a loop before adding the new one, so the final params contain only CENTER_IN_PARENT, as they do now.

A map from gravity to rule could serve both steps, with its values cleared and one key looked up. I prefer the when expression because it keeps today's matching order and needs no assumption about the ListDialog constants being distinct. The price is that ICON_RULES and iconRule must agree, since a rule returned by the function but absent from the array would remain on a recycled row. A comment beside the array states that, and the two sit next to each other.

The rest is the same clean-up at the level of declarations. The constructor keyword on ListAdapter2 and ListViewHolder does nothing when there are no modifiers or annotations, so it can go without changing either signature. The bodies of onCreateViewHolder and getItemCount hold a single return each and read better as expressions, with the return types kept explicit. ListViewHolder stays an inner class, because changing that would alter how it is constructed. I also leave the resources.getColor call alone: it is deprecated, but a replacement could resolve colours against a theme and so is not a pure matter of style.

For callers nothing should move. ListDialog constructs the adapter, passes an object implementing OnItemClickListener to setItemClickListener, and hands new data, icons and gravity to changeData; all of those keep their shape. The additions are private, including the companion object that holds ICON_RULES. The click handler is untouched, so it still passes the item text without trimming it, along with the bound position.

A test worth writing would bind a holder directly and read the view state. For the divider, three items should give VISIBLE, VISIBLE and GONE, and all GONE when dividerInside is false. For the icon, it should cover a null array, a two-entry array against three items, and a matching array. For alignment, it should bind the same holder under GRAVITY_LEFT, then GRAVITY_CENTER, then a value matching no constant, and check after each bind which of the three rules is set, expecting none in the last case.

@@ -23,7 +23,7 @@
  * RelativeLayout because its params are cast to RelativeLayout.LayoutParams; color is a color
  * resource id.
  */
-class ListAdapter2 constructor(
+class ListAdapter2(
     private val context: Context,
     private val layout: Int,
     private var itemList: Array<String?>,
@@ -36,7 +36,7 @@
 
     var gravity: Int = ListDialog.GRAVITY_LEFT
 
-    inner class ListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.item_bottom_content)
         val divider: View = itemView.findViewById(R.id.divider)
         val ivIcon: ImageView = itemView.findViewById(R.id.item_bottom_icon)
@@ -55,10 +55,8 @@
         this.padding = px
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        return ListViewHolder(LayoutInflater.from(context)
-            .inflate(layout, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
+        ListViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
 
     override fun onBindViewHolder(
         holder: ListViewHolder,
@@ -68,49 +66,24 @@
         if (padding != 0) {
             holder.itemView.setPadding(padding, padding, padding, padding)
         }
-        if (dividerInside) {
-            // Only the last row hides its divider: with three items, position 2 has none.
-            holder.divider.visibility = if (itemList.size - 1 == position) View.GONE else View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        // The last row never shows its divider: with three items, position 2 has none.
+        val showDivider = dividerInside && position != itemList.size - 1
+        holder.divider.visibility = visibleOrGone(showDivider)
         holder.tvContent.text = itemList[position]?.trim()
         holder.tvContent.setTextColor(context.resources.getColor(color))
-        itemIcon?.let {
-            // Icons show only when there is exactly one per item; with three items and two icons,
-            // every row hides its icon.
-            if (it.size == itemList.size) {
-                // 设置显示
-                holder.ivIcon.visibility = View.VISIBLE
-                holder.ivIcon.setImageResource(it[position])
-            } else {
-                // 设置隐藏
-                holder.ivIcon.visibility = View.GONE
-            }
-        } ?: run {
-            // 设置隐藏
-            holder.ivIcon.visibility = View.GONE
+        // Icons show only when there is exactly one per item; with three items and two icons,
+        // every row hides its icon.
+        val icon = itemIcon?.takeIf { it.size == itemList.size }?.get(position)
+        holder.ivIcon.visibility = visibleOrGone(icon != null)
+        if (icon != null) {
+            holder.ivIcon.setImageResource(icon)
         }
 
         // 设置位置
         val layoutParams = holder.ivIcon.layoutParams as RelativeLayout.LayoutParams
         // A recycled row may still hold the rule of an earlier gravity.
-        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // Gravity values other than these three constants add no rule, so the icon takes
-        // RelativeLayout's default position.
-        when (gravity) {
-            ListDialog.GRAVITY_CENTER -> {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            ListDialog.GRAVITY_RIGHT -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            ListDialog.GRAVITY_LEFT -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-        }
+        ICON_RULES.forEach { layoutParams.removeRule(it) }
+        iconRule()?.let { layoutParams.addRule(it) }
 
         holder.itemView.setOnClickListener {
             // The listener is read at click time and gets the untrimmed string and the position
@@ -119,8 +92,28 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
+    override fun getItemCount(): Int = itemList.size
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the RelativeLayout rule for the current gravity. Values other than the three
+     * ListDialog constants give null, so the icon takes RelativeLayout's default position.
+     */
+    private fun iconRule(): Int? = when (gravity) {
+        ListDialog.GRAVITY_CENTER -> RelativeLayout.CENTER_IN_PARENT
+        ListDialog.GRAVITY_RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+        ListDialog.GRAVITY_LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+        else -> null
+    }
+
+    private companion object {
+        // Every rule iconRule() can return; one missing here would stay set on a recycled row.
+        val ICON_RULES = intArrayOf(
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_LEFT
+        )
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
